The KC541 heartbeat posts a new status request at every check, even when the previous one has had no answer yet. A slow device therefore gets requests piled on top of each other, and answers can arrive out of order or after the heartbeat has been stopped, and still change the failure count and the reported status. Checks should hold off while a request is unanswered, though a request that never reports back must not silence the heartbeat for good. Outcomes that are outdated or arrive after a stop should be ignored. Slower detection of a stalling device is acceptable.

The check runs as a scheduled task: callers start it with a fixed rate of five seconds. Each time the background step returns true, the main-thread `onSuccess` builds a status request and sends it. The only condition is `result == true`, which says that the heartbeat is enabled and nothing about the request sent five seconds earlier. A fixed rate suits a quick device, but with a slow one the schedule keeps going while answers are still outstanding.

The second half of the problem sits in the callback. `onFail` goes straight from its log line to the offline check, and `onSuccess` immediately sets `errorCount` to 0 and passes the status to `dealStatusInfo`. Neither asks which request it belongs to or whether the heartbeat is still on. So an old failure can count after a newer success, an old status can replace a newer one, and a request that was open when the heartbeat stopped can still touch the shared state. With the failure count feeding the stop logic, a late failure can probably also raise the connection alarm again after the stop.

Take a device that needs 12 seconds to answer the first request. Today requests go out at 0, 5 and 10 seconds, so three are open just before the first answer. With the new condition the first goes out at 0, the checks at 5 and 10 each raise `skippedChecks` and send nothing, the answer at 12 makes `answeredRequest` equal to `sentRequest`, and the check at 15 sends the second request. A device that answers within five seconds still gets one request per check.

A plain busy flag would be the shortest way to do this, but it depends on every request ending in a callback. If one never does, the flag stays set and the heartbeat goes quiet, which is the worst way for a watchdog to fail. I therefore cap the wait at five skipped checks. A request sent at 0 that never reports back holds off the checks at 5 through 25, and the one at 30 sends a new request. Clearing a flag in `onfinish` is another option, but I would have to check that the HTTP wrapper calls it in every case, and the cap needs no such promise.

The cap means two requests can still be open together, which is why I number them rather than keep a boolean. If request 2 is answered first, `answeredRequest` becomes 2, and a later outcome of request 1 is dropped because 1 is not above 2. If request 1 answers first, its outcome is accepted, since nothing newer is known, and request 2 still counts as open. I do not treat a capped request as a failure by itself: it may still answer, and if it fails later, that failure reaches the same code as now.

For the stop case I mark the request as answered first and then accept the outcome only if the task is not cancelled and `isStartHeartbeat` is still true. The flag alone is not enough, because callers create a fresh task on each start: after a quick stop and restart the flag is true again while the old task's request may still be open. Stopping probably cancels the old task, which `isCanceled` then catches; that is worth confirming. The numbers live in the task instance, so a new task never waits for its predecessor's request.

There is a cost. When a device stalls until the request times out, failures now arrive one after another rather than from overlapping requests, so the count climbs more slowly. I accept that, because each counted failure then stands for a separate attempt. The counters are plain fields, since sending happens on the main thread and the callbacks probably arrive there too; that should be checked. The local map filled with the cookie goes as well, because nothing reads it, and the header comment has to mention the waiting and the outdated outcomes.

Tests should pin down that a second check sends nothing while the first request is open, that the sixth check after an unanswered request sends again, and that an older outcome arriving after a newer one leaves `errorCount` alone and does not reach `dealStatusInfo`. One more should deliver both a failure and a success after the heartbeat has been turned off and expect no change to the shared state.

@@ -1,8 +1,9 @@
 /*
  * Runs one periodic heartbeat check for the KC541 device. The background step only checks whether
  * the heartbeat is still enabled. The main-thread step then posts a status request carrying the
- * device cookie. The outcome updates the shared state in KC541DeviceHeartbeatTask, which owns the
- * on/off flag, the failure count and the stop logic.
+ * device cookie, unless the previous request is still unanswered. An outcome that is not outdated
+ * updates the shared state in KC541DeviceHeartbeatTask, which owns the on/off flag, the failure
+ * count and the stop logic.
  */
 package com.zallavia.local.util.device.kc541heartbeat
 
@@ -17,6 +18,16 @@
 import timber.log.Timber
 
 class HeartbeatCheckTask : ThreadUtils.SimpleTask<Boolean>() {
+    private companion object {
+        /** Checks that may pass without an answer before the next request goes out anyway. */
+        const val MAX_SKIPPED_CHECKS = 5
+    }
+
+    /** Numbers of the last request sent and the newest one answered; equal when none is open. */
+    private var sentRequest = 0
+    private var answeredRequest = 0
+    private var skippedChecks = 0
+
     /**
      * Returning false when the heartbeat has been turned off also stops the schedule, so onSuccess
      * skips the request.
@@ -32,12 +43,33 @@
         return true
     }
 
+    /** Holds a check back while the latest request is open, but only for a limited number of checks. */
+    private fun shouldWaitForAnswer(): Boolean {
+        if (answeredRequest == sentRequest || skippedChecks >= MAX_SKIPPED_CHECKS) {
+            return false
+        }
+        skippedChecks++
+        return true
+    }
+
+    /**
+     * Marks the request as answered. Returns false when its outcome must be ignored, because a later
+     * request has already been answered or the heartbeat has been stopped in the meantime.
+     */
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber <= answeredRequest) {
+            return false
+        }
+        answeredRequest = requestNumber
+        return !isCanceled && KC541DeviceHeartbeatTask.isStartHeartbeat
+    }
+
     override fun onSuccess(result: Boolean?) {
 
         Timber.tag("Test").d("检查心跳检测")
-        if (result == true) {
-            val map: MutableMap<String, String?> = HashMap()
-            map["Cookie"] = DeviceUtil.getKC541Cookie()
+        if (result == true && !shouldWaitForAnswer()) {
+            skippedChecks = 0
+            val requestNumber = ++sentRequest
             ZallaviaHttp.ZallaviaBuild<KC541StatusInfo>()
                 .setMode(ZallaviaHttpMode.POST)
                 .setUrl(API.getStatusInfoKC541())
@@ -49,6 +81,9 @@
                     // errorCount nor reset it.
                     override fun onFail(error: String?, e: Exception?) {
                         Timber.tag("Test").d(e, "请求心跳异常：")
+                        if (!acceptAnswer(requestNumber)) {
+                            return
+                        }
                         if (WifiUtil.isDeviceOffling()) {
                             Timber.tag("Test").d("请求心跳异常：设备离线中")
                         } else {
@@ -63,6 +98,9 @@
                     }
 
                     override fun onSuccess(t: KC541StatusInfo?) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return
+                        }
                         KC541DeviceHeartbeatTask.errorCount = 0
                         KC541DeviceHeartbeatTask.dealStatusInfo(t)
                     }
